The EPG list always treats its first entry as the programme that is on now. It gives that entry the larger text, the scrolling marquee and the description, whatever the actual times say. If the guide starts with a programme that has already finished, the wrong show is highlighted. Nothing tells finished programmes apart from upcoming ones. A recycled row can also keep scrolling after it stops being the highlighted one. The list should highlight the programme whose time span contains the present moment and dim the ones that are over. If no programme is airing, it should keep the first-row behaviour.

Right now getView decides which row is "the current programme" with a single test, position == 0. That row gets the marquee ellipsize, setSelected(true) so the marquee actually scrolls, the default TextAppearance instead of TextAppearance_Small, and the decoded description appended in brackets. Every row, past or future, is painted Color.WHITE. The adapter never looks at the start and end strings except to cut them down to "HH:mm" for display through Function.formateDateFromstring.

The weakness is that the position of an entry says nothing about whether it is on air. The listings list handed in by the live channels activity comes straight from the response body. If that list begins with the programme that just ended, or with one that starts later, the wrong row is shown as current. Take a list whose entries run 20:00–21:00 and 21:00–22:00, viewed at 21:15. Today the 20:00 row gets the big scrolling text and its description, and the 21:00 row, the one actually playing, is rendered like any other small white line. Under the new code the 21:00 row is the highlighted one and the 20:00 row is drawn in gray because its end lies before now.

There is also a recycling flaw next to this. The comment above the first setTextAppearance says that re-applying the small style resets a recycled row that used to be row 0. That is true for size and colour, but setTextAppearance touches neither ellipsize nor the selected state. A row view that once held position 0 keeps TruncateAt.MARQUEE and stays selected when it is reused for another position, so it can keep scrolling. Once the highlighted row is chosen by time rather than by index, the highlight moves around more, and this leftover state matters more. So the non-current branch has to undo it explicitly.

To decide what airs now I need real times. The strings are in "yyyy-MM-dd HH:mm:ss", the same pattern the display code already feeds to Function.formateDateFromstring. I parse them with a SimpleDateFormat of that pattern, using Locale.US so digits and parsing do not depend on the device language. A small parseTime helper returns the millis, or -1 for a null or unparsable string. That keeps a broken entry from crashing the list; such an entry is never found current by the scan and never counts as ended. The format uses the device's default time zone. The display helper probably does the same, so the times the user reads and the times I compare stay consistent. If the panel sends times in another zone, both are off together, which is the current behaviour for the displayed text anyway.

I considered working out the current position once in the constructor. That breaks in two ways. Time moves on while the list is open, and ArrayAdapter contents can change with notifyDataSetChanged. Computing it from scratch in every getView call is also wasteful, since every row bind would scan the whole list. So I remember the answer in currentPosition together with currentUntilMillis, the moment the answer can next change. getCurrentPosition(now) rescans only when nothing is remembered yet (currentPosition == -1) or when now has reached currentUntilMillis. When a programme is found, currentUntilMillis is its end. When none is found, it is the earliest start still in the future, so a gap in the guide resolves itself once the next show begins. If there is no such start it stays -1 and no timed rescan happens. An override of notifyDataSetChanged resets currentPosition to -1 before calling super, so new listings are scanned again.

The fallback when no entry spans the present moment is position 0. That keeps today's behaviour for guides whose times cannot be parsed or that contain only future or only past shows. The one case that changes is the case the task is about, where a later entry is actually on air.

In getView I take now once per call. The current-row check and the past-row check use that same instant, so a row the scan finds current cannot also be ended in the same bind. The check becomes position == current. The else branch calls setSelected(false) and restores the ellipsize the row had when it was inflated. I keep that value in the ViewHolder as defaultEllipsize, read from the freshly inflated TextView, rather than hard-coding TruncateAt.END. I do not know what row_epg_channel declares, and restoring its own value keeps whatever the layout intends.

The colour line still comes after the text appearance calls, as its comment requires. It now picks Color.GRAY when hasEnded reports an end time at or before now, and Color.WHITE otherwise. Entries whose end cannot be parsed stay white, as today. A current row found by the scan can never be gray, because it was chosen for having now before its end.

Some things stay exactly as they are. The constructor signature is untouched, so new EpgAdapter(ListChannelLiveActivity.this, R.layout.row_epg_channel, listings) still compiles and behaves the same. isEnabled and areAllItemsEnabled still return false. decode64String and the "<b>start => end </b> title" text are unchanged, and the bracketed description still goes only to the highlighted row. The header comment at the top describes the first row as the current programme, so I rewrite that sentence to describe time-based selection, the first-row fallback and the dimming of finished rows. The comment above the if block changes in the same way.

Some edge cases need care. Two overlapping entries that both contain now resolve to the first in list order, since the scan stops at the first match. Because the comparison is start <= now && now < end, a programme is current from its exact start up to, but not including, its end, so at 21:00:00 the 21:00 show takes over. An entry whose end lies before its start never matches and is effectively ignored. SimpleDateFormat is not thread-safe, but getView and notifyDataSetChanged run on the main thread, so one instance per adapter is fine.

A second example shows the gap case. Suppose the entries run 18:00–19:00 and 20:00–21:00, viewed at 19:30. No entry contains now, so position 0 stays highlighted as today, but drawn in gray, since its end lies before now. currentUntilMillis becomes 20:00. The first getView after 20:00 rescans and moves the highlight to the second row, and row 0 stays gray.

Tests should pin down several things. Given a fixed now, the index returned by getCurrentPosition should be the entry spanning it, and it should be 0 when nothing does. It should rescan after currentUntilMillis and after notifyDataSetChanged. hasEnded should be true exactly when end <= now, and parseTime should return -1 for null and malformed strings. A binding test should confirm that a view first bound as the current row and then rebound at another position ends up unselected and with its inflated ellipsize.

@@ -1,9 +1,10 @@
 /*
  * Renders EPG entries as read-only text rows. Each row shows bold start and end times cut to hours
- * and minutes, then the title, which arrives Base64-encoded and is decoded here. The first row is
- * treated as the current programme: it gets larger text, a scrolling marquee and the decoded
- * description in brackets. isEnabled and areAllItemsEnabled both return false, so no row can be
- * selected or clicked.
+ * and minutes, then the title, which arrives Base64-encoded and is decoded here. The row whose start
+ * and end times contain the present moment is treated as the current programme (the first row when
+ * none does): it gets larger text, a scrolling marquee and the decoded description in brackets.
+ * Programmes that have already ended are drawn in gray. isEnabled and areAllItemsEnabled both
+ * return false, so no row can be selected or clicked.
  */
 package com.ac.vip.xtream.player.adapter;
 
@@ -23,7 +24,10 @@
 import com.ac.vip.xtream.player.helper.Function;
 import com.ac.vip.xtream.player.model.Epg;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class EpgAdapter extends ArrayAdapter<Epg> {
 
@@ -34,9 +38,15 @@
     ViewHolder holder;
     LayoutInflater inflater;
     Boolean isBox = false;
+    // Parses the start and end strings, in the same pattern the displayed times are cut from.
+    SimpleDateFormat epgDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    // Row of the programme airing now (-1 when not worked out yet) and the moment that may change.
+    int currentPosition = -1;
+    long currentUntilMillis = -1;
 
     static class ViewHolder {
         TextView txtEpg;
+        TextUtils.TruncateAt defaultEllipsize;
     }
 
     public EpgAdapter(Context context,
@@ -62,6 +72,8 @@
             context = getContext();
             rowView = inflater.inflate(layoutResource, null);
             holder.txtEpg = rowView.findViewById(R.id.txtEpg);
+            // Remembered so that a recycled row can drop the marquee of the current programme.
+            holder.defaultEllipsize = holder.txtEpg.getEllipsize();
 
 
             rowView.setTag(holder);
@@ -69,6 +81,8 @@
             holder = (ViewHolder) rowView.getTag();
         }
         Epg epgChannel = epgChannels.get(position);
+        long now = System.currentTimeMillis();
+        int current = getCurrentPosition(now);
         // Function.formateDateFromstring reformats both times from "yyyy-MM-dd HH:mm:ss" to
         // "HH:mm". Html.fromHtml below turns the <b> tags into bold text.
         String s_epg = "<b>" + Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", epgChannel.getStart()) + " => " + Function.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "HH:mm", epgChannel.getEnd()) + " </b> " + decode64String(epgChannel.getTitle());
@@ -77,19 +91,24 @@
         // style.
         TextViewCompat.setTextAppearance(holder.txtEpg, android.R.style.TextAppearance_Small);
 
-        // the current programme scrolls and also shows its description
-        if (position == 0) {
+        // the programme airing now scrolls and also shows its description
+        if (position == current) {
             holder.txtEpg.setEllipsize(TextUtils.TruncateAt.MARQUEE);
             // A marquee only scrolls while its view is selected, so selecting it starts the
             // scroll.
             holder.txtEpg.setSelected(true);
             s_epg += " [" + decode64String(epgChannel.getDescription()) + "]";
             TextViewCompat.setTextAppearance(holder.txtEpg, android.R.style.TextAppearance);
+        } else {
+            // setTextAppearance leaves these alone, so a recycled current row would keep scrolling.
+            holder.txtEpg.setSelected(false);
+            holder.txtEpg.setEllipsize(holder.defaultEllipsize);
         }
 
 
         // Set after the text appearance, because setTextAppearance would replace the colour.
-        holder.txtEpg.setTextColor(Color.WHITE);
+        // Programmes that have already ended are dimmed.
+        holder.txtEpg.setTextColor(hasEnded(epgChannel, now) ? Color.GRAY : Color.WHITE);
         holder.txtEpg.setText(Html.fromHtml(s_epg));
         return rowView;
     }
@@ -106,6 +125,52 @@
         return res;
     }
 
+    int getCurrentPosition(long now) {
+        // Worked out again once the remembered answer may have changed, so an open list moves on.
+        if (currentPosition == -1 || (currentUntilMillis != -1 && now >= currentUntilMillis)) {
+            currentPosition = 0;
+            currentUntilMillis = -1;
+            for (int i = 0; i < epgChannels.size(); i++) {
+                Epg epg = epgChannels.get(i);
+                long start = parseTime(epg.getStart());
+                long end = parseTime(epg.getEnd());
+                if (start != -1 && end != -1 && start <= now && now < end) {
+                    currentPosition = i;
+                    currentUntilMillis = end;
+                    return currentPosition;
+                }
+                // nothing airs yet: look again when the next programme begins
+                if (start > now && (currentUntilMillis == -1 || start < currentUntilMillis)) {
+                    currentUntilMillis = start;
+                }
+            }
+        }
+        return currentPosition;
+    }
+
+    boolean hasEnded(Epg epg, long now) {
+        long end = parseTime(epg.getEnd());
+        return end != -1 && end <= now;
+    }
+
+    long parseTime(String s) {
+        if (s == null) {
+            return -1;
+        }
+        try {
+            return epgDateFormat.parse(s).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The listings may have changed, so the current programme has to be found again.
+        currentPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return false;
